The PDF for a device document is saved under a file name taken from the document's own name, and only slashes and hyphens are replaced. A name containing characters such as a colon, question mark or line break, or a very long name, can give a file name that device storage refuses, so the document cannot be saved or opened. Any document name should lead to a file name that can be stored. Ordinary names must keep the file name they get today, and long names that share a beginning should still get separate files. The title on screen stays the full name.

The file name comes straight from the document name. Both `onInitData` and `startDownloadFileToDir` trim the name, turn "/" and "-" into "_" and add ".pdf". Nothing else is checked, so every other character and any length goes into the path that the download uses. The name is free text meant for people to read, and it probably comes from a server, so I can't assume that it follows file system rules.

Two kinds of name cause trouble. The first contains characters that FAT-style storage does not allow: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The second is simply too long, because Android file systems commonly limit one file name to 255 bytes. That limit counts bytes, not characters, and a Chinese character takes three bytes in UTF-8, so a title of about 84 such characters already reaches it once ".pdf" is added.

Take the name "Pump 2: Setup?". Today it becomes "Pump 2: Setup?.pdf", which strict storage can refuse. With the wider character set it becomes "Pump 2_ Setup_.pdf". The example from the existing comment, " A/B-1 ", still gives "A_B_1.pdf", because slash and hyphen stay in the set and the trim still comes first.

For length I use a limit of 200 bytes before the extension, not the full 251 that would fit. The downloader probably writes partial data under a longer name while it works, and a file name that fits exactly would then still fail. The cost is that names between 201 and 251 bytes get a new, shorter file name although the final file might have fitted. The cleanup removes the file under the old name, so such a document is downloaded once more and nothing else is lost.

Cutting alone isn't enough. Manuals for related devices can share a long opening and differ only at the end, and a plain cut would give them the same file name. The cleanup keeps the file whose name matches, so one manual's file could then stand in for another's. I therefore end a shortened name with a hash of the full document name, which is the same on every visit, so the kept file is still recognised. Ninety copies of a three-byte character make 270 bytes, or 274 with ".pdf" today. With an eight-digit hash, the new name keeps 63 characters (189 bytes), adds nine bytes for the underscore and hash, and ends at 202 bytes with the extension. The cut also must not leave half of a surrogate pair at the end, so a trailing high surrogate is dropped.

The two copies of the naming rule are a weakness of their own. The comment in `onInitData` already warns that they must match, or the cleanup deletes the file being reused. Extending the rule in both places would make that easier to break. I prefer to build the name once in `onInitData` and pass it to `startDownloadFileToDir`, which is private, so its signature can change freely. `DeviceDocActivity` only adds the fragment by class with its arguments, and that stays as it is.

Replacing characters still allows some clashes: "A:B" now gives the same name as "A-B", just as "A/B" does today. Adding a hash to every name would avoid that, but it would also rename files for ordinary documents, so I accept it. An empty name still gives ".pdf", and the toolbar title still receives the raw `name`.

A test should pin down that " A/B-1 " still gives "A_B_1.pdf", that each forbidden character and a line break inside the name become an underscore, and that a stem of exactly 200 bytes is left whole while one of 201 bytes is shortened. It should also check that two long names differing only in their last character get different file names, and that a cut inside an emoji leaves no lone surrogate.

@@ -37,6 +37,20 @@
      */
     private var downloadFolderDir = ""
 
+    private companion object {
+        /**
+         * Characters that are replaced in a file name: slash and hyphen, the other characters that
+         * FAT-style storage refuses, and control characters such as line breaks.
+         */
+        val REPLACED_FILE_NAME_CHARS = Regex("""[/\-\\:*?"<>|\x00-\x1F\x7F]""")
+
+        /**
+         * Longest file name in UTF-8 bytes, without the extension. File systems commonly stop at
+         * 255 bytes; the rest is room for ".pdf" and for a suffix on a partly downloaded file.
+         */
+        const val MAX_FILE_NAME_BYTES = 200
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,13 +83,12 @@
         val documentBody = BundleCompat.getParcelable(arguments ?: Bundle.EMPTY, "device_doc_body", DeviceDocBody::class.java)
         documentBody?.apply {
             (requireActivity() as DeviceDocActivity).setToolBarTitle(name)
-            // Slashes and hyphens become underscores so the name stays a single file name; for
-            // example " A/B-1 " yields "A_B_1.pdf". startDownloadFileToDir builds the same name,
-            // and the two must match or the cleanup would delete the file being reused.
-            val downloadFileName = String.format("%s.pdf", name.trim().replace("/", "_").replace("-", "_"))
+            // The cleanup and the download share this one name; if they differed, the cleanup would
+            // delete the file being reused.
+            val downloadFileName = createPdfFileName(name)
             logD("开始下载：$downloadFileName\t下载地址：$documentUrl")
             deleteCacheFile(downloadFileName) {
-                startDownloadFileToDir(documentBody)
+                startDownloadFileToDir(documentBody, downloadFileName)
             }
         }
     }
@@ -95,15 +108,34 @@
         onCompleted?.invoke()
     }
 
-    private fun startDownloadFileToDir(documentBody: DeviceDocBody) {
+    /**
+     * Turns a document name into a file name that storage accepts; for example " A/B-1 " yields
+     * "A_B_1.pdf". A name that is too long is cut and ends with a hash of the full name, so long
+     * names with the same beginning still get different files.
+     */
+    private fun createPdfFileName(documentName: String): String {
+        val safeName = documentName.trim().replace(REPLACED_FILE_NAME_CHARS, "_")
+        if (safeName.toByteArray().size <= MAX_FILE_NAME_BYTES) {
+            return String.format("%s.pdf", safeName)
+        }
+        val hashSuffix = "_" + Integer.toHexString(documentName.hashCode())
+        val maxBytes = MAX_FILE_NAME_BYTES - hashSuffix.length
+        var shortName = safeName.take(maxBytes)
+        while (shortName.toByteArray().size > maxBytes) {
+            shortName = shortName.dropLast(1)
+        }
+        // The cut may fall inside a surrogate pair; its first half must not stay behind.
+        shortName = shortName.trimEnd { it.isHighSurrogate() }
+        return String.format("%s%s.pdf", shortName, hashSuffix)
+    }
+
+    private fun startDownloadFileToDir(documentBody: DeviceDocBody, downloadFileName: String) {
         val downloadFolder = File(downloadFolderDir)
         // mkdirs makes sure the target folder exists before Aria writes into it.
         if (!downloadFolder.exists()) {
             downloadFolder.mkdirs()
         }
         logE("开始下载任务")
-        val filterFileName = documentBody.name.trim().replace("/", "_").replace("-", "_")
-        val downloadFileName = String.format("%s.pdf", filterFileName)
         val downloadFileFullPath = String.format("%s/%s", downloadFolderDir, downloadFileName)
         // The document name is stored as the task's extend field, and ignoreFilePathOccupy lets
         // this task use a path that another task already claims.
